A scan of the phone's photos can't be stopped once it has begun. The loop is written to stop when the scan is cancelled, but callers have no way to ask for that, so leaving a screen early still means reading the whole image table. Callers also can't tell a complete list from one cut short by an error, because both come back as a plain list.

Let callers stop a scan from any thread, even before it starts or while the query is running, and let them learn whether it completed, was cancelled or failed, and how many items it kept. Existing callers must see no difference.

The scan already has half of a cancel feature. The loop tests `this.cancelled` before each row and breaks out, and the comment above it promises that the items collected so far come back. But the field is private, starts as false, and nothing assigns it true. The test can never succeed, so every scan runs until the cursor is exhausted or something throws.

The second gap is in how a scan ends. The method returns `images` from the `finally` block, so a caught exception, a null cursor and a normal finish all look alike to the caller. The only trace of a failure is the printed stack trace. Once scans can also be cancelled there is a third way to get a short list, so adding a stop without reporting the ending would make the ambiguity worse. I treat the two as one piece of work.

The smallest step would be a method that sets the boolean, made volatile so that another thread's write is seen. That covers the loop but not the query. The query matches every JPEG and PNG row and sorts them by modification date, and on a large library that can be a noticeable part of the wait. During that time a boolean is never looked at. The platform has `CancellationSignal` for this: `ContentResolver.query` has an overload that accepts one, and the signal is safe to trigger from any thread. It also answers `isCanceled()`, so it can replace the boolean entirely instead of sitting beside it as a second source of truth.

The signal goes into a final field created with the object, and it is never reset. The alternative is a fresh signal for each scan, which would make a cancelled object reusable but opens a race. If the scan is queued on a worker and the user leaves before it starts, a per-scan signal would not exist yet and the request would be lost. With the lasting signal, the query sees that it is already cancelled and throws straight away. The price is that a cancelled object stays cancelled, so I say in the documentation that a new one is needed for another scan. Callers that never cancel can still scan repeatedly with the same object.

When the signal interrupts the query, the platform throws `OperationCanceledException`. The existing `catch (Exception e)` would swallow it and print a stack trace as though something had gone wrong. A separate catch ahead of it records the cancelled result quietly. The same catch covers the case where the provider raises that exception while the cursor is fetching further rows.

For the ending, I start the local `result` at `RESULT_FAILED` and let only the code that knows better change it. The break sets it to cancelled, and reaching the end of the loop with a real cursor sets it to completed. This direction matters because the `return` inside `finally` also discards errors that `catch (Exception e)` doesn't match. If the value started as completed, such an error would be reported as success. A null cursor also keeps the failed value: the loop condition skips it silently today, yet no rows were read at all.

There is a fine point at the last row. The signal is tested after `moveToNext()` has found another row. If the cancel arrives while the final row is being handled, `moveToNext()` returns false, the loop ends normally and the result is completed. I think that is right, because the result describes the list and not whether somebody pressed stop. Every row has been read, so calling the list cancelled would tell the caller to distrust a complete answer.

I considered adding a method to `OnPhotoItemListener` for the ending. Any class that implements the interface would then stop compiling, and lambdas would break as well. A default method would avoid that, but whether the build supports those on every targeted Android version would have to be checked. A separate `OnScanEndListener` with its own chained setter avoids the question, and callers that only want items are untouched. It receives the result and the number of kept items, since the list itself is returned a moment later.

The end listener runs on the scanning thread, after `closeQuietly(mCursor)` and before the return. Calling it after the close means a slow listener doesn't keep the cursor open. If it throws, the exception leaves the `finally` block and reaches the caller in place of the list. That can only affect callers who set one, and hiding their own bug from them seems worse. The early return of `proxyResult.result` leaves the method before any scan begins, so it reports nothing.

Take a cursor with 500 rows where the user leaves while the third row is being handled. Under the present lines nothing can be requested, and all 500 rows are read. Under the new ones the cursor moves to the fourth row, `isCanceled()` is true, and the loop breaks. The listener gets `RESULT_CANCELLED`, which is 1, with a count of at most three, and the same items are returned.

Now take a query that throws a `SecurityException` because the storage permission is missing. Today that prints a trace and returns an empty list, exactly what a phone without photos gives. With the new lines the list is still empty and the trace still printed, but the end listener receives `RESULT_FAILED` and 0, while the phone without photos yields `RESULT_COMPLETED` and 0. A screen can then choose between asking for permission and showing an empty album.

Tests should pin down a cancel before the scan, a cancel from inside `onItemLoaded`, a cancel on the last row, a throwing query, a null cursor and an empty cursor. Each should check the result, the count against the size of the returned list, and that the ending is reported exactly once with the cursor closed. One more should scan with no end listener and confirm the list still comes back. Outside the tests, `CancellationSignal` needs API level 16; the app's minimum is probably above that, but it still has to be checked.

@@ -2,7 +2,7 @@
  * Reads the JPEG and PNG rows of the external MediaStore images table, newest modification first,
  * and turns each row whose file still exists into an IssueMediaItem. Each kept item is passed to
  * the listener as it is read, on the calling thread. All kept items are returned as one list when
- * the cursor is done.
+ * the cursor is done, the scan is cancelled, or it fails; the end listener is told which.
  */
 package com.seldato.nearfastgate.issue.utils;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.provider.MediaStore;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -30,9 +32,18 @@
 public class LocalPhotoQuery {
 
     public static ChangeQuickRedirect changeQuickRedirect;
-    private boolean cancelled = false;
+    /** Every row was read, so the list is complete. */
+    public static final int RESULT_COMPLETED = 0;
+    /** cancel() stopped the scan, so the list may lack later rows. */
+    public static final int RESULT_CANCELLED = 1;
+    /** The query or a row failed, so the list holds only what was kept before that. */
+    public static final int RESULT_FAILED = 2;
+
+    // Never reset, so a cancel() that arrives before the scan starts still counts.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
     private Context context = AppContext.getContext();
     private OnPhotoItemListener listener;
+    private OnScanEndListener endListener;
 
     public LocalPhotoQuery() {}
 
@@ -51,16 +62,19 @@
 
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor mCursor = null;
+        // Stays at failed unless the scan gets far enough to know better.
+        int result = RESULT_FAILED;
         ContentResolver mContentResolver = context.getContentResolver();
         try {
             // The two placeholders take image/jpeg and image/png in order, and DATE_MODIFIED DESC
             // puts the most recently changed files first.
             mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]
-                    {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                    {"image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED + " DESC", cancellationSignal);
             while (mCursor != null && mCursor.moveToNext()) {
-                // Checked before each row, so once cancelled is true the scan stops and returns
-                // what was collected so far.
-                if (this.cancelled) {
+                // Checked before each row, so after cancel() the scan stops and returns what was
+                // collected so far.
+                if (cancellationSignal.isCanceled()) {
+                    result = RESULT_CANCELLED;
                     break;
                 }
                 String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -82,12 +96,23 @@
                     }
                 }
             }
+            // A null cursor means the query gave no answer, so that remains a failure.
+            if (mCursor != null && result != RESULT_CANCELLED) {
+                result = RESULT_COMPLETED;
+            }
+        } catch (OperationCanceledException e) {
+            // cancel() interrupted the query itself, which is no error.
+            result = RESULT_CANCELLED;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             FileUtils2.closeQuietly(mCursor);
+            OnScanEndListener scanEndListener = this.endListener;
+            if (scanEndListener != null) {
+                scanEndListener.onScanEnded(result, images.size());
+            }
             // Returning from finally hands back the partial list after any caught exception, and
-            // an empty list if the query itself failed.
+            // an empty list if the query itself failed or was cancelled.
             return images;
         }
     }
@@ -105,6 +130,37 @@
 
 
     /**
+     * Returns this so the call can be chained. Set it before loadLocalImages, which reports the
+     * end of the scan just before it returns.
+     */
+    public LocalPhotoQuery setEndListener(OnScanEndListener endListener) {
+        this.endListener = endListener;
+        return this;
+    }
+
+
+    /**
+     * Stops the scan, whether it is running or has yet to start. May be called from any thread.
+     * It cannot be undone: use a new LocalPhotoQuery to scan again.
+     */
+    public void cancel() {
+        cancellationSignal.cancel();
+    }
+
+
+    /**
+     * Told once per scan how it ended, on the thread that called loadLocalImages.
+     */
+    public interface OnScanEndListener {
+        /**
+         * @param result one of RESULT_COMPLETED, RESULT_CANCELLED and RESULT_FAILED
+         * @param count  number of items in the list that loadLocalImages is about to return
+         */
+        void onScanEnded(int result, int count);
+    }
+
+
+    /**
      * 监听
      */
     public interface OnPhotoItemListener {
